When a buyer picks a delivery address on the address list, the screen closes with the right result code but hands nothing back. The caller is not told which address was chosen, nor which kind of address it asked for. The tapped row also gives no feedback: the selection mark stays on the address passed in until the screen closes, and it snaps back after a reload or rotation. The pick should be visible at once and survive reloads and recreation. It should come back to the caller together with the type the caller passed in.

Right now a tap on a row looks up the tapped AddressesInfoB in addressesInfo by position and asks the presenter for its details. When showAddressesDetails fires, the screen calls setResult with REQUESTCODE_PERFECT_ADDRESS and a bare new Intent(), then finishes. The details object it receives is thrown away, and so is the identity of the row. A caller such as the product confirmation screen, which opens this list with goToForResult and its own address form, learns only that some address was chosen. It must then work out which one by other means, probably by reloading and guessing. That is the real gap: choosing an address is the whole job of this screen, and the choice never reaches the caller.

There is a second, quieter gap. onCreateContent reads form.type into addressType, and nothing ever uses it. The form carries a type because the caller probably has more than one address slot to fill. The natural place for that value is the result, echoed back so the caller can tell which slot the answer belongs to without keeping its own bookkeeping per request code.

The third issue is feedback. The only selection the adapter ever shows is form.id, set in showAddressesInfo. After a tap the mark does not move while the details request is in flight, so the user sees the old address highlighted. onResume reloads the list every time, and that reload calls setAddressesAndSelection with form.id again. So any selection state built from a tap would be overwritten on each return from AddressAddActivity. Rotation recreates the activity and loses whatever was tapped.

I want one piece of state to hold all of this: the id of the row tapped last, kept as a String. The id on the form is a String handed to setAddressesAndSelection, so the adapter compares selections as strings. I do not want to assume the exact type getId returns, so I turn it into a String with String.valueOf, both when I record the tap and when I compare against a reloaded list. That field drives the selection mark right away. The reload logic reads it, and so does the result intent, and it goes into the saved instance state.

For the result I add two public extra keys as constants on the activity, one for the address id and one for the type. Callers must read the extras by name, so the constants have to be public and stable. Callers that ignore the intent today keep working: the result code is the same REQUESTCODE_PERFECT_ADDRESS, and the extras are extra data on an intent that used to be empty. The type extra is always written and holds addressType, which stays 0 when no form was passed, as the comment in onCreateContent already says. The id extra is written only when a tap was recorded, so a caller can use hasExtra to tell "no id" apart from a real id.

I considered pulling address fields out of the AddressesDetailsP that showAddressesDetails receives and returning them. That would make the caller's job even easier. But this screen never reads that object today, and I would be guessing at its shape. The id the user actually tapped is what I know for sure, and the caller can load details from it the same way this screen does. The details callback remains the trigger for finishing, so the existing flow of tap, load, finish is unchanged.

On tap, before the details load, I record the id and call adapter.setAddressesAndSelection with the list already held in addressesInfo and the new id. Passing that same list keeps the promise in the addressesInfo field comment: it still matches the list last given to the adapter, so row positions still index the right address. If the user taps a second row before the first details arrive, the record and the mark move to the second row. Whichever details response lands first finishes the screen with the id of the row tapped last. That matches what the user sees highlighted. I prefer this to locking taps while a request is pending, because a lock would need a release on failure, and this view has no failure callback I can rely on.

The reload in showAddressesInfo is the subtle part. I move the choice of the selected id into a small helper. If a tapped id is recorded and the reloaded list still contains an address with that id, the tap wins. If the tapped address is gone, for example deleted from the management screen, I clear the record and fall back to form.id. With neither, the adapter gets a plain setAddresses, as it does today. The empty-list branch still only switches layouts and keeps the old adapter contents, as its comment says. But it now also clears the recorded id, since no address can be selected when the user has none. Its comment has to say so.

Recreation is handled with onSaveInstanceState writing the recorded id under a private key, and onCreateContent reading it back from the bundle before anything else needs it. The details request itself does not survive recreation, so a rotated screen shows the tapped row highlighted and waits for the user to tap again. That is honest: nothing is returned that the user did not confirm. Because onResume always reloads, the restored id then passes through the same helper, so a stale id that no longer exists is dropped there too.

A worked case: the confirmation screen opens the list with a form whose id is "12" and whose type is 1. The list holds addresses 12, 35 and 40, and the user taps the second row. Under the present lines, row 12 stays marked until the screen closes. The result carries REQUESTCODE_PERFECT_ADDRESS and an intent with no extras. Under the new lines, row 35 is marked at once. When the details arrive, the intent carries the id "35" and the type 1. If the user instead leaves for AddressAddActivity after tapping, deletes address 35 there, and comes back, the reload no longer lists 35. The record is cleared, row 12 is marked again, and a later tap on 40 returns "40".

A second case: the list is opened with no form at all, which is probably how an account settings path or a plain launch reaches it. addressType is 0 and form is null. Before any tap, the reload shows no selection, exactly as now. A tap on a row marks it and, on details, returns that id with type 0.

Other parts change with this. The header comment describes the result and the selection rule, so it must mention the extras and that a tap overrides the form's id. The comment above the selection branch in showAddressesInfo must stop saying form.id alone decides. The helper takes a List, which needs the java.util.List import. I also assume getUser_addresses hands back a list of AddressesInfoB, which the existing get(position) call and the adapter calls already suggest.

A test should pin down several things. Tapping a row and delivering details must finish the activity with REQUESTCODE_PERFECT_ADDRESS and an intent whose id extra equals the tapped row's id, and whose type extra equals the form's type, or 0 without a form. A reload that still contains the tapped id must keep it selected over form.id. A reload without it must fall back to form.id. An empty reload must clear the tapped id. Saving and restoring instance state must bring the tapped id back. A Robolectric controller driving create, resume, save and recreate on this activity is the natural harness for that.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's saved addresses and lets one be picked. Tapping an address loads its details,
- * and when they arrive the screen finishes with result code REQUESTCODE_PERFECT_ADDRESS. The list
- * reloads in every onResume, so it reflects additions made in AddressAddActivity. The form
- * parameter can carry an address id to mark as selected.
+ * Lists the user's saved addresses and lets one be picked. Tapping an address marks it as selected
+ * and loads its details; when they arrive the screen finishes with result code
+ * REQUESTCODE_PERFECT_ADDRESS and an intent carrying the tapped address id under EXTRA_ADDRESS_ID
+ * and the form's type under EXTRA_ADDRESS_TYPE. The list reloads in every onResume, so it reflects
+ * additions made in AddressAddActivity. The form parameter can carry an address id to mark as
+ * selected until the user taps another address. The tapped id survives recreation of the activity.
  */
 package com.dalletro.main.activity;
 
@@ -28,7 +30,16 @@
 import com.dalletro.main.adapter.AddressListAdapter;
 import com.dalletro.main.presenter.AddressPresenter;
 
+import java.util.List;
+
 public class MyAddressActivity extends BaseActivity implements AddressesView, View.OnClickListener {
+
+    /** Result extra holding the id of the address the user tapped, as a String. */
+    public static final String EXTRA_ADDRESS_ID = "extra_address_id";
+    /** Result extra echoing the type passed in the form, 0 when there was no form. */
+    public static final String EXTRA_ADDRESS_TYPE = "extra_address_type";
+
+    private static final String STATE_PENDING_ADDRESS_ID = "state_pending_address_id";
 
     private TextView reviseAddressView;//管理地址
     private NoScrollListView listView;//地址
@@ -52,6 +63,11 @@
     private TextView titleView;
     BaseForm form;
     private AddressPresenter presenter = null;
+    /**
+     * Id of the address tapped last, as a String. Null until the user taps a row, and cleared again
+     * when a reload no longer lists it.
+     */
+    private String pendingAddressId;
 
 
     @Override
@@ -65,6 +81,9 @@
         }
 
         addressesInfo = new AddressesInfoP();
+        if (savedInstanceState != null) {
+            pendingAddressId = savedInstanceState.getString(STATE_PENDING_ADDRESS_ID);
+        }
 
         initViews();
         bindListeners();
@@ -95,6 +114,10 @@
         // The row position indexes the same list that was handed to the adapter, so the tapped row
         // and the address match.
         AddressesInfoB addressesInfoB = addressesInfo.getUser_addresses().get(position);
+        pendingAddressId = String.valueOf(addressesInfoB.getId());
+        // Mark the tapped row straight away so the user sees which address is being picked while
+        // its details load. A later tap replaces the pick, and the result reports the last one.
+        adapter.setAddressesAndSelection(addressesInfo.getUser_addresses(), pendingAddressId);
         presenter.loadAddressDetails(addressesInfoB.getId());
     }
 
@@ -103,22 +126,44 @@
         if (addressesInfoP == null) {
             return;
         }
-        // A null or empty list keeps the previous addresses and adapter contents, and only
-        // switches the visible layouts to the no-address state.
+        // A null or empty list keeps the previous addresses and adapter contents, switches the
+        // visible layouts to the no-address state and forgets the tapped address.
         if (addressesInfoP.getUser_addresses() != null && addressesInfoP.getUser_addresses().size() > 0) {
             addressesInfo = addressesInfoP;
             addAddressLayout.setVisibility(View.VISIBLE);
             noAddressLayout.setVisibility(View.GONE);
-            // When form.id is present, it tells the adapter which address to show as selected.
-            if (form != null && !TextUtils.isEmpty(form.id)) {
-                adapter.setAddressesAndSelection(addressesInfoP.getUser_addresses(), form.id);
+            // The tapped address, or else form.id, tells the adapter which address to show as selected.
+            String selectedId = resolveSelectedId(addressesInfoP.getUser_addresses());
+            if (!TextUtils.isEmpty(selectedId)) {
+                adapter.setAddressesAndSelection(addressesInfoP.getUser_addresses(), selectedId);
             } else {
                 adapter.setAddresses(addressesInfoP.getUser_addresses());
             }
         } else {
+            pendingAddressId = null;
             addAddressLayout.setVisibility(View.GONE);
             noAddressLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the id to show as selected: the address tapped last if the reloaded list still holds
+     * it, otherwise form.id when present, otherwise null.
+     */
+    private String resolveSelectedId(List<AddressesInfoB> addresses) {
+        if (pendingAddressId != null) {
+            for (AddressesInfoB address : addresses) {
+                if (pendingAddressId.equals(String.valueOf(address.getId()))) {
+                    return pendingAddressId;
+                }
+            }
+            // The tapped address is gone, for example deleted in AddressAddActivity.
+            pendingAddressId = null;
+        }
+        if (form != null && !TextUtils.isEmpty(form.id)) {
+            return form.id;
+        }
+        return null;
     }
 
     @Override
@@ -131,7 +176,13 @@
 
     @Override
     public void showAddressesDetails(AddressesDetailsP addressesDetails) {
-        setResult(BaseConstants.REQUESTCODE_PERFECT_ADDRESS, new Intent());
+        Intent data = new Intent();
+        // The id is written only when a tap was recorded, so callers can test for it with hasExtra.
+        if (pendingAddressId != null) {
+            data.putExtra(EXTRA_ADDRESS_ID, pendingAddressId);
+        }
+        data.putExtra(EXTRA_ADDRESS_TYPE, addressType);
+        setResult(BaseConstants.REQUESTCODE_PERFECT_ADDRESS, data);
         finish();
     }
 
@@ -155,4 +206,11 @@
         // presenter exists only if getPresenter has already run.
         presenter.loadAddresses();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped address marked when the activity is recreated, for example on rotation.
+        outState.putString(STATE_PENDING_ADDRESS_ID, pendingAddressId);
+    }
 }
